When the oracle world screen is recreated, for example by a rotation or after the system reclaims the process, it always comes back on the first page, whichever page the user was on. The pages already opened are thrown away as well, so restorable view state such as entered text or a scroll position is lost even though the system had kept it. After a recreation the screen should return to the page that was showing, with matching icon and title, and opened pages should keep their restored state. A first start must still open on the first page.

The problem sits in two places that reinforce each other. `initFragments` walks over `supportFragmentManager.fragments` and removes every fragment it finds, then adds the `battleFragment` that was constructed together with the activity. After that, `initViews` calls `handleNavigation(0)` unconditionally. On a first start the list is empty and both steps are right. On a recreation the list holds the pages that the system has just rebuilt from saved state, and both steps discard what the user had.

Take a user who starts the screen, opens the market page at index 3 and rotates the device. The fragment manager restores two fragments: the battle page, hidden, and the market page, shown. The present code removes both, adds a new `OracleBattleFragment` and navigates to 0, so the user lands on the first page. Opening the market page again adds a brand new `OracleMarketFragment` with none of its earlier view state.

The smallest idea is to store the selected index in `onSaveInstanceState` and pass it to `handleNavigation`. That would fix the landing page but not the lost state, because the restored fragments would still be removed and index 3 would still get a fresh instance. It would also record something that the fragment manager already keeps: the hidden flag is part of each fragment's saved state, and navigation leaves exactly one page shown.

So I keep the restored pages and derive the index from them. `initFragments` goes through the restored list, and for each of the six page types it points the matching field at the restored instance. The fields are already `var`, with the concrete fragment classes as their types, so the assignment fits and their names and types do not change for any other code that reads them. Anything in the list that is not one of the six pages is still removed, as it is today.

The first page is then added only when `battleFragment` is not in the restored list. In the rotation example it is there, since a first start always adds it, so the transaction changes nothing and commits harmlessly. The commit stays synchronous, and it needs to: both the search for the shown page and `selectPage` read `supportFragmentManager.fragments` straight afterwards, and they have to find the added page there.

`findShownIndex` lists the six pages in icon order and returns the position of the first one that is both in the fragment manager and not hidden. The membership test matters, because a page that was never opened is a plain new object whose `isHidden` is false, and without the test it would count as shown. In the example, battle is present but hidden, comment and ranking are not in the list, and market is present and shown, so the result is 3. On a first start only battle is present, and it is shown, so the result is 0. Should no page qualify, the fallback is also 0.

Passing that index to `handleNavigation` is enough for the rest of the screen. Every navigation greys the icons, colours the chosen one, shows its page and sets the title, so icon and title follow the page without extra work. In `selectPage` the `list.contains(fragment)` check now recognises restored pages as well, so opening one of them again only hides and shows, and no second copy ends up in `R.id.fl_content`. Pages that had not been opened before the recreation are still added on their first visit.

There are limits worth stating. The fragments come back with what the framework saves for them, meaning their view hierarchy state and anything they put into their own saved bundle. Plain fields inside a page are still lost. The other thing to check is whether any page relies on being a brand new object after a recreation; that is probably not the case, since the system already constructs and restores these pages before the activity removes them. The activity's fields also change identity during `initViews`, so a reference taken earlier would be stale, and I say so in the comment above them.

Outside `initFragments`, three comments would become wrong or incomplete and have to change along with the code: the file header, which says leftover fragments are removed, the note on the page fields, which says a recreated activity works only with new objects, and the remark in `selectPage` about the first visit. The activity is started by class with no extras, so nothing changes for whoever opens it.

A test should open the screen, go to index 3, recreate the activity and check that `marketFragment` is in the fragment manager and not hidden, that the title is the market one, and that only two fragments are present. It should then go to index 0 and back to 3 and find the count still at two. A second case should pin that a first start shows `battleFragment` alone, and a third that a page first opened after a recreation is added exactly once.

@@ -1,7 +1,8 @@
 /*
  * Hosts six page fragments behind a bottom bar of six icons, where indexes 0 to 5 map to the same
- * icon, page and title. initViews removes leftover fragments, adds only the first page, then
- * navigates to index 0. Each later page is added to the container the first time it is selected
+ * icon, page and title. On a first start initViews adds only the first page and navigates to
+ * index 0. After a recreation it takes over the pages the system restored and navigates to the one
+ * that was showing. Every other page is added to the container the first time it is selected
  * and afterwards only hidden or shown, so it keeps its state while the activity lives. Every
  * navigation greys all icons, colours the chosen one, shows its page over the others and sets the
  * title text.
@@ -26,9 +27,9 @@
     }
 
     /**
-     * These instances are created with the activity and reused for every switch. Because
-     * initFragments removes any restored fragments, a recreated activity works only with these new
-     * objects.
+     * These instances are created with the activity and reused for every switch. After a
+     * recreation, initFragments points each field at the restored page of its type, if there is
+     * one, so a reference taken before initViews has run can be stale.
      */
     var battleFragment = OracleBattleFragment()
     var commentFragment = OracleCommentFragment()
@@ -41,7 +42,7 @@
         initBg()
         initFragments()
         initButtons()
-        handleNavigation(0)
+        handleNavigation(findShownIndex())
     }
 
     private fun initButtons() {
@@ -54,15 +55,46 @@
     }
 
     private fun initFragments() {
+        val restored = supportFragmentManager.fragments
         supportFragmentManager.beginTransaction().let {
-            // Pages the system restored after a recreation give way to this activity's own.
-            supportFragmentManager.fragments.forEach { old -> it.remove(old) }
-            it.add(R.id.fl_content, battleFragment)
-            // A synchronous commit means handleNavigation(0), called next, already finds
-            // battleFragment in supportFragmentManager.fragments and does not add it a second
+            // Pages the system restored after a recreation replace this activity's new ones, so
+            // they keep their saved state. Any other leftover fragment is removed.
+            for (old in restored) {
+                when (old) {
+                    is OracleBattleFragment -> battleFragment = old
+                    is OracleCommentFragment -> commentFragment = old
+                    is OracleRankingFragment -> rankingFragment = old
+                    is OracleMarketFragment -> marketFragment = old
+                    is OracleBookFragment -> bookFragment = old
+                    is OracleMeFragment -> meFragment = old
+                    else -> it.remove(old)
+                }
+            }
+            if (!restored.contains(battleFragment)) {
+                it.add(R.id.fl_content, battleFragment)
+            }
+            // A synchronous commit means findShownIndex and handleNavigation, called next, already
+            // find battleFragment in supportFragmentManager.fragments, so it is not added a second
             // time.
             it.commitNowAllowingStateLoss()
         }
+    }
+
+    /**
+     * Returns the index of the page that is showing: 0 on a first start, and the page the user was
+     * on after a recreation, because the system restores the hidden state of each page. Must run
+     * after initFragments.
+     */
+    private fun findShownIndex(): Int {
+        // Same order as the icons.
+        val pages = listOf<BaseFragment<*>>(
+            battleFragment, commentFragment, rankingFragment,
+            marketFragment, bookFragment, meFragment
+        )
+        // A page that was never opened is not hidden either, so it must also be in the container.
+        val added = supportFragmentManager.fragments
+        val index = pages.indexOfFirst { added.contains(it) && !it.isHidden }
+        return index.coerceAtLeast(0)
     }
 
     /**
@@ -117,8 +149,8 @@
         }
         // 2. 页面需要被添加进入Activity
         val list = supportFragmentManager.fragments
-        // Only the first visit to a page adds it to the container; later visits skip straight to
-        // the hide and show step.
+        // Only the first visit to a page adds it to the container; later visits, and visits to a
+        // page restored after a recreation, skip straight to the hide and show step.
         if (!list.contains(fragment)) {
             supportFragmentManager.beginTransaction().let {
                 it.add(R.id.fl_content, fragment!!)
